Comparing or hashing a Session can throw instead of giving an answer. If the generator, identifier or app has not been set, hashCode fails with a NullPointerException, and equals can fail the same way, although other unset fields are tolerated. Comparing a Session with a different kind of SessionData can end in a ClassCastException. Both methods should always return a result: an unset field matches only another unset field, and anything that is not a Session is unequal. Results for fully populated sessions, including their hash values, must stay the same.

The equality check has two ways to blow up where it ought to answer. The first is the type test: it admits any SessionData, then casts the argument to Session to read its generator. The second is that generator, identifier and app are dereferenced directly on this instance. The comment above the check admits as much, saying those three must be set, while appQualitySessionId, endedAt, user, os, device and events may be null.

That split might be defensible if a Session could only come into being complete, but RebootChargerTask has a plain `new Session()`, and an object made with an empty constructor holds nulls until somebody fills it in. I still have to check how far that code fills it and whether it ever compares or hashes it. Either way, a half-filled value should not make a comparison or a hash lookup throw, particularly when the neighbouring fields already cope.

The present behaviour is also lopsided. Take a, with generator "g", and b, with no generator. a.equals(b) evaluates "g".equals(null) and quietly returns false, while b.equals(a) calls equals on a null reference and throws. With the new condition, b's null generator is compared with "g" by asking whether the other side is null too; it is not, so the answer is false in both directions. If both generators are null, the check moves on to the identifier, which follows the same rule, and so does app further in.

Hashing needs the same treatment, or the two methods would disagree about what is legal. Today hashCode on b fails on its very first statement. Under the new lines the missing generator counts as 0, so the first folding step becomes 0 ^ 1000003, that is 1000003, and the calculation carries on. This matches the comment already sitting there, which says null fields contribute 0; for generator, identifier and app that is not true at the moment. A populated field still feeds its own hash code into the same position of the same formula, so existing hash values do not move.

For the type problem I narrow the test to Session itself. A SessionData of another class today passes the instanceof and then hits the cast; afterwards it simply fails the test and compares as unequal. A null argument is rejected by instanceof before and after. Keeping the wider test and comparing through the parent type is not attractive, because the fields being read are reached only through the cast to Session. If another SessionData implementation exists, its own equals should probably refuse a Session too, to keep symmetry, and that is worth checking separately.

I considered insisting that the three fields be set, for instance by rejecting incomplete objects at construction. That would break code that creates an empty Session, and it would turn a tolerant value object into a strict one for no gain here. The java.util.Objects helpers would also express the comparison, but the surrounding checks already use a local pair and a conditional expression, and a second idiom in the same method would make it harder to read. So I follow the existing pattern, with locals named after their fields.

Two comments have to move with the code. The class header says both methods treat the same fields as nullable and compare the rest directly, which should now say that every reference field is nullable and only primitives are compared directly. The comment in equals that lists the mandatory fields would become false, so it is replaced by the simpler rule. One hazard remains as it is: hashing an incomplete session and then filling in its fields changes its hash, so it should not sit in a hash set while it is still being built.

Tests should pin down that two empty sessions are equal and have equal hash codes, and that leaving out each of generator, identifier and app in turn gives false in both directions against a complete session. They should also cover a small SessionData stand-in compared with a Session, expecting false, and a fully populated session whose hash code equals the value computed from the formula.

@@ -2,7 +2,8 @@
  * Value object for one recorded session, carrying identifiers, timing, a crash flag, app, user,
  * OS, device, events and a generator type. toBuilder copies each field into a SessionBuilder.
  * equals, hashCode and toString each walk the fields in the same order. equals and hashCode agree
- * because both treat the same fields as nullable and compare the rest directly.
+ * because both treat every reference field as nullable and use the primitive fields directly.
+ * An object that is not a Session is never equal to one.
  */
 package unnamed;
 
@@ -48,14 +49,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SessionData) {
-            SessionData sessionData = (SessionData) obj;
-            // generator, identifier and app are dereferenced without null checks, so they must be
-            // set on this instance. appQualitySessionId, endedAt, user, os, device and events may
-            // be null, and a null matches only another null.
-            if (this.generator.equals(((Session) sessionData).generator)) {
-                Session session = (Session) sessionData;
-                if (this.identifier.equals(session.identifier)) {
+        if (obj instanceof Session) {
+            Session session = (Session) obj;
+            // Any reference field may be null, because a new Session starts out empty. A null
+            // matches only another null.
+            String generator = this.generator;
+            String generator2 = session.generator;
+            if (generator == null ? generator2 == null : generator.equals(generator2)) {
+                String identifier = this.identifier;
+                String identifier2 = session.identifier;
+                if (identifier == null ? identifier2 == null : identifier.equals(identifier2)) {
                     String str = this.appQualitySessionId;
                     String str2 = session.appQualitySessionId;
                     if (str == null ? str2 == null : str.equals(str2)) {
@@ -66,7 +69,10 @@
                             Long l = this.endedAt;
                             Long l2 = session.endedAt;
                             if (l == null ? l2 == null : l.equals(l2)) {
-                                if (this.crashed == session.crashed && this.app.equals(session.app)) {
+                                SessionApp app = this.app;
+                                SessionApp app2 = session.app;
+                                if (this.crashed == session.crashed
+                                        && (app == null ? app2 == null : app.equals(app2))) {
                                     SessionUser user = this.user;
                                     SessionUser user2 = session.user;
                                     if (user == null ? user2 == null : user.equals(user2)) {
@@ -100,8 +106,10 @@
     public final int hashCode() {
         // Each field is folded in as h = (h ^ fieldHash) * 1000003, starting from generator ^
         // 1000003, in the order equals checks them. Null fields contribute 0.
-        int hashCode = this.generator.hashCode();
-        int hashCode2 = this.identifier.hashCode();
+        String generator = this.generator;
+        int hashCode = generator == null ? 0 : generator.hashCode();
+        String identifier = this.identifier;
+        int hashCode2 = identifier == null ? 0 : identifier.hashCode();
         String str = this.appQualitySessionId;
         int intValue = str == null ? 0 : str.hashCode();
         int i = (((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003;
@@ -110,9 +118,11 @@
         // gives 2 ^ 1 = 3.
         int i2 = (((i ^ intValue) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003;
         Long l = this.endedAt;
+        SessionApp app = this.app;
+        int appHash = app == null ? 0 : app.hashCode();
         // crashed contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        int a2 = ((((((i2 ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ this.app.hashCode()) * 1000003);
+        int a2 = ((((((i2 ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ appHash) * 1000003);
         SessionUser user = this.user;
         int i3 = (a2 ^ (user == null ? 0 : user.hashCode())) * 1000003;
         SessionOs os = this.os;
